In the canvas ratio panel, fit and fill act on whichever element was under the playhead when the panel opened. If the playhead has since moved to another clip, or a track edit has replaced the element, a tap changes the wrong element, and the panel keeps selecting the old one. A fit or fill tap should apply to the element under the playhead at that moment. After a track edit or a ratio change, the buttons and the selection should describe that element too. If nothing croppable is there, the tap should change nothing and the buttons should hide.

The panel looks up its element exactly once. During view creation it calls findElementAt with the player's current time, casts the result safely to CropCapability and hands it to setItem, which stores it in the item field. From then on, every action on the element uses that field and never asks the track again.

Three places rely on the stored value. The fit and fill listeners pass item to lockElement, the elementsLiveData observer calls setItem(item) with the same reference, and changeRatio re-selects item after resizing the canvas. The comment in the observer even says that no new element is looked up. The item is therefore a snapshot, while the buttons are meant to describe the element under the playhead.

The snapshot goes wrong in two ways. The first is playhead movement. Suppose clip A covers times 0 to 3000, clip B covers 3000 to 6000, and the panel opens at 1000. Item becomes A. If the current time is 4000 when fit is tapped, the present listener calls lockElement(A, true), so a clip that is not under the playhead is changed and B stays as it was. With the new lookup, findElementAt(4000) gives B, and the call becomes lockElement(B, true).

The second is a track edit. Suppose an undo puts a fresh instance A2 where A was, with the playhead still at 1000. The observer fires, but it runs setItem(A), so selectedElement points at an object that is no longer on the track, and the next fit tap locks that object. With a lookup in the observer, setItem(A2) runs instead. Whether the history code really creates new instances is something I still have to check, but deleting or replacing a clip leaves the same kind of stale reference behind.

The smallest reliable cure is to treat item as a record of what the buttons currently show and to ask the track again at every point where the panel acts or refreshes. The lookup expression already exists, so I move it into one helper, findCurrentItem, and use it from the initial setup, the observer, the ratio change and the two placement buttons. All of them then answer the same question in the same way, including the safe cast that turns an element without crop capability into null.

I consider refreshing only in the observer, since that line is the most obviously wrong one. It would repair the replaced-element case but not the moved playhead, because moving the playhead does not by itself have to change the elements list. The tap is the moment when the wrong element would actually be modified, so the lookup has to happen there as well.

Following the playhead continuously would be the fullest answer. These lines only use getCurrentTime on the player view model, and I do not want to build on an observable time that may not exist, nor poll for it. The consequence is that buttons can show the state of the previous clip between a seek and the next tap, track edit or ratio change. That is acceptable, because no action lands on the wrong element.

The fit and fill listeners are mirror images today, so I give them one function, placeCurrentItem, with a Boolean that goes straight to lockElement: true for fit and false for fill, as now. It ends by selecting the tapped button and deselecting the other one, which is also what both listeners do at present. For a panel whose element has not changed, a tap therefore has the same effect as before.

Order matters when the element has changed. Today the selected element and the locked element are the same one, because setItem has already published item. I do not know whether lockElement depends on that, so I keep the relationship: if the lookup returns something other than item, setItem runs first, and only then is the element locked. The comparison uses identity, since a replacement instance that happens to be equal to the old one still has to count as new.

When the playhead sits on something without crop capability, or on nothing, the lookup gives null. In that case setItem(null) hides both buttons, and the function returns before it reaches lockElement. The present code would still modify the remembered clip here. If item was already null, the buttons are hidden and no tap can arrive.

The ratio change needs a little more care. At present it returns early when item is null, refreshes an ElementCoat, and leaves any other item with its current button state. I keep those rules for an unchanged item: the new condition refreshes when the looked-up element is an ElementCoat or differs from item. Null against null satisfies neither half, so nothing happens, as today. The lookup comes after the resize, because the resize probably suspends and the playhead or the track may change in the meantime.

The separate assignment to selectedElement in changeRatio can go. It follows a setItem call for the same ElementCoat, and setItem already publishes its argument as selectedElement, so the second write only repeats the first. Dropping it also leaves setItem as the single place where the panel selects an element.

One timing detail in the observer deserves a check. If a track edit delivers the new elements first and corrects the player position afterwards, the observer looks up with the old time and may briefly show a neighbouring clip or none. A later track or ratio refresh corrects that, and so does a tap on a button that is still showing. I also assume that findElementAt already sees the new elements when the observer runs, which is likely but worth confirming. Callers are not affected: EditActivity, EditBottomTabView and BackgroundFragment all open the panel through newInstance(), which takes no arguments and stays as it is.

A test should open the panel over one clip, move the current time onto a second one, tap fit, and assert that the second clip was placed, that it is the selectedElement, and that the first clip is untouched. The same steps with fill cover the other Boolean. Another case should replace the element at the playhead and assert that the selection follows the new instance. A last case should tap with nothing croppable under the playhead and expect both buttons to be gone and no element to change.

@@ -2,10 +2,11 @@
  * Shows a panel for picking the canvas aspect ratio and, for the element under the playhead,
  * switching between fit and fill placement. Ratio buttons call changeRatio, which resizes the
  * canvas through the shared EditViewModel and then refreshes the current element. LiveData
- * observers keep the ratio buttons and the fit/fill state in step with the view model. While the
- * panel is open its element is written to selectedElement, which is cleared on confirm and on view
- * destruction; confirming also logs an analytics event, records a history step and removes the
- * fragment.
+ * observers keep the ratio buttons and the fit/fill state in step with the view model. The element
+ * is looked up again on every fit or fill tap, track edit and ratio change, so the panel never acts
+ * on a clip that the playhead has left. While the panel is open its element is written to
+ * selectedElement, which is cleared on confirm and on view destruction; confirming also logs an
+ * analytics event, records a history step and removes the fragment.
  */
 package com.ixsatix.video.clip.edit.view.panel
 
@@ -39,8 +40,10 @@
      */
     private var ratio: CanvasRatio = CanvasRatio.RATIO_ORIGINAL()
     /**
-     * Element under the playhead when the panel opened, or null if that element has no crop
-     * capability; null hides the fit and fill buttons.
+     * Element that the fit and fill buttons currently describe, or null if the last lookup found
+     * nothing with crop capability; null hides the fit and fill buttons. The playhead and the
+     * track can change while the panel is open, so actions ask findCurrentItem for their target
+     * and do not rely on this value.
      */
     private var item: CropCapability?= null
     private val binding: FragmentCanvasRatioBinding by viewBinding(CreateMethod.BIND)
@@ -61,24 +64,8 @@
         // Original has no fixed constant: the ratio comes from the canvas view model and goes
         // through changeRatio like the others.
         binding.ratioOriginalText.setOnClickListener { changeRatio(viewModel.canvasViewModel.getRatio()) }
-        binding.fitButton.setOnClickListener {
-            // lockElement gets true for fit and false for fill; setItem then re-reads the canvas
-            // bounds so the buttons match the new placement.
-            item?.let {
-                viewModel.mainTrackViewModel.lockElement(it, true)
-                setItem(it)
-            }
-            binding.fitButton.isSelected = true
-            binding.fillButton.isSelected = false
-        }
-        binding.fillButton.setOnClickListener {
-            item?.let {
-                viewModel.mainTrackViewModel.lockElement(it, false)
-                setItem(it)
-            }
-            binding.fillButton.isSelected = true
-            binding.fitButton.isSelected = false
-        }
+        binding.fitButton.setOnClickListener { placeCurrentItem(true) }
+        binding.fillButton.setOnClickListener { placeCurrentItem(false) }
         binding.confirmButton.setOnClickListener {
             // The ratio label is found by the same width-over-height lookup used for the initial
             // selection.
@@ -98,13 +85,11 @@
         viewModel.canvasViewModel.ratioLiveData.observe(viewLifecycleOwner) {
             setRatio(it)
         }
-        // The safe cast leaves item null when the element at the current time is not a
-        // CropCapability.
-        setItem(viewModel.mainTrackViewModel.findElementAt(viewModel.playerViewModel.getCurrentTime()) as? CropCapability)
+        refreshItem()
         viewModel.mainTrackViewModel.elementsLiveData.observe(viewLifecycleOwner) {
-            // Passes the same item again, so visibility and fit/fill state are recomputed after
-            // track edits; no new element is looked up.
-            setItem(item)
+            // A track edit can remove or replace the element shown so far, so the element is
+            // looked up again before visibility and fit/fill state are recomputed.
+            refreshItem()
         }
         binding.bottomBackgroundText.setOnClickListener {
             val activity = this@CanvasRatioFragment.activity
@@ -122,6 +107,31 @@
     }
 
     /**
+     * Applies fit or fill to the element that is under the playhead at the time of the tap, which
+     * need not be the one the panel opened with. Without a croppable element there, the buttons
+     * are hidden and no element is changed.
+     */
+    private fun placeCurrentItem(fit: Boolean) {
+        val current = findCurrentItem()
+        // A changed element is shown and selected before it is locked, so selectedElement never
+        // refers to a different element than the one being placed.
+        if (current !== item) {
+            setItem(current)
+        }
+        if (current == null) {
+            return
+        }
+
+        // lockElement gets true for fit and false for fill; setItem then re-reads the canvas
+        // bounds so the buttons match the new placement.
+        viewModel.mainTrackViewModel.lockElement(current, fit)
+        setItem(current)
+        // The tapped button ends up selected whatever the bounds check reports.
+        binding.fitButton.isSelected = fit
+        binding.fillButton.isSelected = !fit
+    }
+
+    /**
      * Runs on the lifecycle scope, so it is cancelled with the fragment. The host must be an
      * EditActivity, since the preview size is read from it after a cast.
      */
@@ -130,13 +140,13 @@
         // The canvas is resized before the item is refreshed, so setItem checks fit and fill
         // against the new bounds.
         viewModel.canvasViewModel.changeRatio((activity as EditActivity).previewWidth, (activity as EditActivity).previewHeight, ratio)
-        val item = item ?: return@launch
-
-        // Only an ElementCoat is refreshed and re-selected; other items keep their current button
-        // state.
-        if (item is ElementCoat) {
-            setItem(this@CanvasRatioFragment.item)
-            viewModel.mainTrackViewModel.selectedElement = item
+        // Looked up only now, because the playhead or the track may have changed during the resize.
+        val current = findCurrentItem()
+
+        // An ElementCoat is always refreshed and re-selected; any other item keeps its current
+        // button state unless it differs from the one shown so far.
+        if (current is ElementCoat || current !== item) {
+            setItem(current)
         }
     }
 
@@ -151,6 +161,23 @@
             .commit()
     }
 
+    /**
+     * Element under the playhead right now. The safe cast gives null when the element at the
+     * current time is not a CropCapability.
+     */
+    private fun findCurrentItem(): CropCapability? {
+        val currentTime = viewModel.playerViewModel.getCurrentTime()
+        return viewModel.mainTrackViewModel.findElementAt(currentTime) as? CropCapability
+    }
+
+    private fun refreshItem() {
+        setItem(findCurrentItem())
+    }
+
+    /**
+     * Makes the given element the one the panel describes: stores it, publishes it as
+     * selectedElement and recomputes the visibility and selection of the fit and fill buttons.
+     */
     private fun setItem(item: CropCapability?) {
         this.item = item
         binding.fitButton.visibility = if (this.item == null) View.GONE else View.VISIBLE
